The unknown-type check in the tab mapping test passes without testing anything. Its wait succeeds at once, before a fragment swap could land, so a wrong swap for type 9 would go unnoticed. The login-first case likewise never shows that no like reached the server. Both checks should be able to fail.

In typeMapsEveryTypeAndIgnoresAnUnknownOne, tab 5 (type 9) is selected and then the test waits with waitFor(() -> true), which returns immediately. It then asserts that the shown fragment is still ImageText1Fragment and that shownToastCount equals toastCount. The same test waits for the fragment after every other select, because the swap is not in place when select returns. So for tab 5 the asserts run before any swap could happen. If TypeActivity wrongly mapped type 9 to, say, Video2Fragment, the asserts would still see ImageText1Fragment and pass.

Waiting for the thing that must not happen is impossible, so I make the swap settle before asserting. I wait until getSelectedTabPosition() is 5, so the selection really happened. Then I call executePendingTransactions() on the support fragment manager the test already queries. The tab change is probably a replace transaction, so any swap queued by tab 5 runs right there. With a correct TypeActivity the result is still ImageText1Fragment and the toast count is unchanged. With a wrong mapping the fragment assert now fails. Afterwards I select tab 1 and wait for Video2Fragment, to pin down that an ignored type does not stop later tab changes from working. I leave toast counts out of that follow-up, because tab 1's "视频类型" toast was already shown in the loop, so checking for it again would prove nothing.

The login-first test has the same gap. Its comment says a like with no stored id opens LoginActivity "instead of calling the server", but only the started intent is checked. The like request is asynchronous, so an immediate check would be as empty as the one above. The paging step that follows waits for "已经到底了", which takes a full round trip to the server. By that point a stray like would have answered as well. So I read the tv_love text before the tap. After scrollToPosition(0), while the server still runs, I assert that "点赞成功" was never toasted and that card 0's tv_love text matches the earlier reading. I put the check after scrolling back to the top because card() waits for a holder at position 0, which may be recycled after scrollBy(0, 5000).

Under the present lines, a like that goes to the server and also opens login passes this test. Under the new lines it fails on the toast or on the count.

@@ -144,10 +144,15 @@
         // Type 9 maps to no fragment: the ImageText1Fragment from tab 0 stays and no toast is
         // added.
         tabs.getTabAt(5).select();
-        // Passes at once; the checks below then expect nothing to have changed.
-        waitFor(() -> true);
+        // select() returns before a fragment swap lands, so pending transactions are run first;
+        // a swap wrongly queued for type 9 would then be in place for the checks below.
+        waitFor(() -> tabs.getSelectedTabPosition() == 5);
+        a.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(a) instanceof ImageText1Fragment);
         assertEquals(toastCount, ShadowToast.shownToastCount());
+        // An ignored type leaves the tabs working: tab 1 still swaps in its fragment.
+        tabs.getTabAt(1).select();
+        waitFor(() -> shown(a) instanceof Video2Fragment);
     }
 
     private static RecyclerView list(Type2Activity a) {
@@ -267,6 +272,7 @@
         Type2Activity a = start(Type2Activity.class, category(Type2Activity.class, 0, "11:1:图文"));
         waitForCount(a, 3);
         // With no stored id, a like opens LoginActivity instead of calling the server.
+        String loves = text(a, 0, R.id.tv_love);
         click(card(a, 0, R.id.iv_love));
         assertEquals(LoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
 
@@ -277,6 +283,10 @@
         assertEquals(3, list(a).getAdapter().getItemCount());
 
         list(a).scrollToPosition(0);
+        // The page request has been answered by now, so a like sent to the server would have been
+        // too: neither its toast nor a changed count may show.
+        assertFalse(ShadowToast.showedToast("点赞成功"));
+        assertEquals(loves, text(a, 0, R.id.tv_love));
         server.stop();
         // Set to null after stopping, so tearDown receives null instead of the stopped server.
         server = null;
